The vine decorator spells out the same draw-check-place block four times, once per side, and repeats the 0.25 chance as a bare literal in five places. A comment asks readers to keep the constructor value and the four per-side literals in sync by hand. Tidy this so the chance is stated once and the per-side logic exists once, while generated trees stay exactly as they are today.

For every leaf position, `m_214187_` runs four nearly identical blocks. Each one draws `context.m_226067_().m_188501_()`, compares it with 0.25F, works out one neighbour (`westPos`, `eastPos`, `northPos`, `southPos`), checks it with `context.m_226059_` and calls `addVine`. Only the neighbour call differs between the blocks. The constructor passes `0.25f` to `super`, and a comment there says the value must match the four literals below. That makes five copies of one number held together only by a comment. The repetition is the weakness: a change to one side or to the chance has to be made four or five times.

I will state the chance once, as a private static final float, and use it in the constructor and in the comparison. The four blocks become one loop over an array of the four neighbour positions, built in the same west, east, north, south order. Inside the loop a single condition does the draw and then the air check. Because `&&` short-circuits, the random draw still comes first and `m_226059_` runs only when the draw passes, just as it does now. I thought about looping over a direction enumeration, but that would need calls this file does not make yet. The four neighbour calls are already here, so an array of their results keeps the code within what the file uses. The constant is private, so nothing outside depends on it. `CODEC`, `DECORATOR_TYPE` and the static initialisation order they rely on stay as they are. A compile-time constant has no ordering concern of its own.

Behaviour must not change at all. Computing all four neighbour positions up front consumes no randomness and does not touch the level, so the sequence of draws per leaf position is the same: four draws, in the same side order. A vine placed for one leaf position can still affect the air check for a later position, exactly as now, because the checks still happen one after another. The comment claiming a single position can get up to four vines stays true. I will make the side order explicit in it. The constructor's "change them together" comment becomes unnecessary once one constant feeds both uses, so it goes.

Two examples. With a random source that always returns 0.1f and air on every side, each draw passes 0.1 < 0.25. Both versions therefore place a vine on all four sides of the leaf, each hanging down through free space. With a source that always returns 0.25f, 0.25 < 0.25 is false both before and after, so no vine appears. That is the boundary the existing world test relies on with its `unlucky` level.

The existing tests, which call `m_214187_` with 0.1f and 0.25f stubs and one leaf, should pass unchanged. A sharper test could mark one side as occupied and check that the other three sides still get vines and that four draws happen per leaf. `addVine` is left alone.

@@ -14,6 +14,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ErsmLeaveDecorator extends LeaveVineDecorator {
+    /**
+     * Chance, per side, that a leaf position gets a vine; also handed to the super class.
+     */
+    private static final float VINE_CHANCE = 0.25F;
+
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ErsmLeaveDecorator::new);
     /**
      * Must follow CODEC, since static fields initialize in textual order.
@@ -27,8 +32,7 @@
     }
 
     public ErsmLeaveDecorator() {
-        // Matches the 0.25F drawn for each of the four sides below; change them together.
-        super(0.25f);
+        super(VINE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -36,28 +40,14 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
-        // Each position makes four independent draws, one per side, so a single position can get
-        // up to four vines.
+        // Each position makes four independent draws, one per side (west, east, north, south, in
+        // that order), so a single position can get up to four vines.
         context.m_226069_().forEach((pLeavePos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos westPos = pLeavePos.m_122024_();
-                if (context.m_226059_(westPos))
-                    addVine(westPos, context);
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos eastPos = pLeavePos.m_122029_();
-                if (context.m_226059_(eastPos))
-                    addVine(eastPos, context);
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos northPos = pLeavePos.m_122012_();
-                if (context.m_226059_(northPos))
-                    addVine(northPos, context);
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos southPos = pLeavePos.m_122019_();
-                if (context.m_226059_(southPos))
-                    addVine(southPos, context);
+            BlockPos[] sidePositions = {pLeavePos.m_122024_(), pLeavePos.m_122029_(),
+                    pLeavePos.m_122012_(), pLeavePos.m_122019_()};
+            for (BlockPos sidePos : sidePositions) {
+                if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(sidePos))
+                    addVine(sidePos, context);
             }
         });
     }
